Rotating the device, or anything else that rebuilds the album order form, loses the user's place. An open order result closes and never returns, so after a successful order the host is never told that the user has finished. Error marks on the fields disappear, and a late prefill can replace text the user has typed.

The form should come back as it was: typed text and field errors intact, and an unanswered result shown again without repeating the confetti. The host should hear about a dismissal only when the closed dialog reports a successful order.

I start with the status dialog, because that is where the loss costs most. onDestroyView clears the dismiss listener and dismisses the dialog. That is right for the window, which must not outlive the activity. But nothing remembers that the dialog was open or what it said, so the rebuilt view gets a fresh dialog that nobody shows.

For a successful order this breaks the flow. The host hears of the end of an order only through onOrderStatusDismissed, and that call comes from the dismiss listener that onDestroyView has just removed. Take showOrderSuccess followed by a rotation. Today the confetti starts, the dialog opens, the rotation closes it, and the host is never called. The user is back on a filled-in form with no sign that the order went through, and may well order again.

With the new lines, the same sequence records OrderOutcome.SUCCESS when the result arrives and writes that name into the saved state. The rebuilt fragment reads it in onCreate, and once the view state is restored it shows the dialog again. When the user closes it, the outcome is cleared and the host is called once. The confetti stays in showOrderSuccess itself, so it marks the arrival of the result and does not play again after a rotation.

Failures need the same treatment, with one detail about the text. Today showOrderError(null) resolves the generic message straight away and stores it on the dialog. I keep the message as it arrived, null included, and resolve the fallback each time the dialog is shown. A null therefore comes back as the generic text in whatever language the rebuilt screen uses, and a specific message such as "Card declined" comes back word for word.

Remembering an outcome means I must also know when to forget it, so both kinds of result now need a dismiss listener. At present only the success path sets one, and the error path leaves whatever is there. That hides a second fault: if an error follows an earlier success on the same dialog, the old listener is still attached, and closing the error tells the host that an order is done. Deciding inside onStatusDialogDismissed from the recorded outcome settles both matters.

One consequence of that rule is worth stating. If two results arrive while the dialog is open, the last one decides. A success overtaken by a failure does not reach the host when the dialog closes, whereas today it does. I accept this, because the dialog the user closes then says that the order failed, and treating that as a finished order contradicts what is on the screen.

The field errors vanish for a less obvious reason. TextInputLayout saves and restores the error it shows, and the fields restore their own text. The restoration goes from parent to child, so the error is put back first and the text after it. Setting the text fires ClearErrorTextWatcher, which is attached in onCreateView and so is already listening, and the error that has just come back is wiped.

I could save the three error texts myself and set them again, but that duplicates what the layouts already do. It is simpler to attach the watchers later. onViewStateRestored runs once for each view, after the saved text is back, on a first creation as well as a rebuild. Watchers attached there see only changes made from then on, and each set of views gets them exactly once.

The typed text is the third part. onViewCreated asks the presenter to prefill on every view creation. If the answer comes at once, the restored text is applied afterwards and wins. The stored data is probably loaded on a scheduler, though, and then the answer lands after the restore and setText overwrites the field. Suppose the shared order holds "Holiday" and the user has typed "Holiday by the sea". After a rotation, a late setAlbumName("Holiday") throws the longer title away today. With the new lines ALBUM_NAME is among the edited fields, so the value is ignored.

The tempting shortcut is to skip the prefill whenever savedInstanceState is not null. It fails when the rotation happens before the first prefill has arrived: the fields come back empty and are never filled. So I keep asking the presenter each time and decide field by field. A field the user has edited keeps its text, and any other field still takes the stored value. This also protects someone who starts typing before the very first prefill lands.

To tell typing from prefilling, a second watcher records edits, and prefill raises a flag around its own setText. The text watchers run inside setText on the same thread, so a plain boolean is enough. A field the user has emptied on purpose counts as edited and stays empty, which a check for blank text gets wrong. I leave ClearErrorTextWatcher as it is, since it is public and does one thing well.

One corner joins the errors and the prefill. Suppose no name is stored, the user submits with the name blank, gets the error and rotates. The name was never edited, so a late setName("") is allowed through, and setting the same empty text again fires the watcher and clears the restored error. Returning early when the field already holds the value prevents that, and nothing is lost by it.

What goes into the bundle is small: the outcome name, the raw error message and the names of the edited fields. I use enum names and not view ids, because they say what they mean. Reading them in onCreate suits both kinds of rebuild. A new fragment instance fills its fields from the bundle, and an instance that loses only its view still holds them. The activity gets its fragment from newInstance() with no arguments, and that call stays as it is. An order still under way during a rotation is a separate matter that depends on the presenter and still has to be checked there.

A test should recreate the fragment with a success dialog open, check that it is showing again, and check that closing it calls onOrderStatusDismissed exactly once. The same with an error should show the same message and never call the host, even after an earlier success. Further cases should pin that a name error survives recreation, including with a late setName(""), that an edited album name survives a late setAlbumName, and that an untouched field still accepts its prefill.

@@ -5,6 +5,8 @@
  * presenter both when the form is prefilled in onViewCreated and on every submit. onCreateView
  * binds the views and builds one status dialog that all later results reuse. A successful order
  * starts confetti, and closing the success dialog calls the host's onOrderStatusDismissed.
+ * Typed text, field errors and an open status dialog survive the view being destroyed and built
+ * again, for example on rotation.
  */
 package order.album
 
@@ -46,12 +48,50 @@
     private lateinit var velleZoStatusDialog: VelleZoStatusDialog
 
     /**
+     * The result the user has not dismissed yet, or null when there is none. shownErrorMessage is
+     * the message as the presenter gave it, so null stands for the generic error text.
+     */
+    private var shownOutcome: OrderOutcome? = null
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Fields the user has changed by hand, which a prefill must leave alone. prefilling is true
+     * only while prefill itself sets a text.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+    private var prefilling = false
+
+    // The names of these constants are written to the saved instance state.
+    private enum class OrderOutcome { SUCCESS, FAILURE }
+
+    private enum class FormField { NAME, EMAIL, ALBUM_NAME }
+
+    /**
      * Clears the error on its layout as soon as its field's text changes, so an error from a
      * failed submit goes away once the user edits that field.
      */
     inner class ClearErrorTextWatcher(private val mTextInputLayout: TextInputLayout) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             mTextInputLayout.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // empty
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // empty
+        }
+    }
+
+    /**
+     * Remembers that the user changed the field, unless the change comes from a prefill.
+     */
+    private inner class EditTrackingTextWatcher(private val field: FormField) : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!prefilling) {
+                editedFields.add(field)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -77,6 +117,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state -> restoreFormState(state) }
+    }
+
+    /**
+     * The field texts and errors are saved by the views themselves; only what they do not know is
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, shownOutcome?.name)
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        shownOutcome = state.getString(STATE_OUTCOME)?.let { name -> OrderOutcome.valueOf(name) }
+        shownErrorMessage = state.getString(STATE_ERROR_MESSAGE)
+        state.getStringArrayList(STATE_EDITED_FIELDS)?.forEach { name ->
+            editedFields.add(FormField.valueOf(name))
+        }
     }
 
     override fun onCreateView(
@@ -97,38 +157,54 @@
         albumNameField = rootView.findViewById<View>(R.id.order_album_album_field) as EditText
 
         submitButton = rootView.findViewById(R.id.order_album_submit_button)
-        // The !! on the layouts holds because the casts above would already have thrown if any
-        // layout id were missing.
-        nameField?.addTextChangedListener(
-            ClearErrorTextWatcher(nameLayout!!)
-        )
-        emailField?.addTextChangedListener(
-            ClearErrorTextWatcher(emailLayout!!)
-        )
-        albumNameField?.addTextChangedListener(
-            ClearErrorTextWatcher(albumNameLayout!!)
-        )
         konfettiView = rootView.findViewById(R.id.album_order_submit_success_confetti)
         submitButton?.setOnClickListener { view -> submitOrder(view) }
 
-        // A single dialog lives for the whole view lifetime; showOrderError and showOrderSuccess
-        // only change its state and show it again.
+        // A single dialog lives for the whole view lifetime; showStatusDialog only changes its
+        // state and shows it again.
         velleZoStatusDialog = VelleZoStatusDialog.create(requireContext())
         return rootView
     }
 
     /**
      * The listener was set in onAttach, which runs before this, so listener!! holds here; the
-     * presenter fills the fields from stored profile data and the shared view model.
+     * presenter fills the fields from stored profile data and the shared view model. It is asked
+     * for every new view, as an earlier answer may not have arrived; prefill protects the fields
+     * the user has edited.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getPresenter() as VelleZoPresenterContract?)?.loadStoredNameAndEmail(listener!!.velleZo)
     }
 
+    /**
+     * Runs once per view, after the saved texts and errors are back in place. The watchers are
+     * attached only now, because restoring a text would otherwise clear the restored error and
+     * count as an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchField(FormField.NAME, nameField, nameLayout)
+        watchField(FormField.EMAIL, emailField, emailLayout)
+        watchField(FormField.ALBUM_NAME, albumNameField, albumNameLayout)
+
+        // A result the user had not dismissed when the previous view went away is shown again.
+        shownOutcome?.let { outcome -> showStatusDialog(outcome) }
+    }
+
+    /**
+     * The !! on the layout holds because the casts in onCreateView would already have thrown if
+     * any layout id were missing.
+     */
+    private fun watchField(field: FormField, input: EditText?, layout: TextInputLayout?) {
+        input?.addTextChangedListener(ClearErrorTextWatcher(layout!!))
+        input?.addTextChangedListener(EditTrackingTextWatcher(field))
+    }
+
     override fun onDestroyView() {
         // The status dialog goes with the view, so its window does not outlive the activity; the
-        // host is not told, as the user dismissed nothing.
+        // host is not told, as the user dismissed nothing. shownOutcome stays set, so the next
+        // view shows the dialog again.
         velleZoStatusDialog.setOnDismissListener(null)
         velleZoStatusDialog.dismiss()
         super.onDestroyView()
@@ -179,48 +255,80 @@
     }
 
     /**
-     * A null message falls back to the generic error text. The message is stored before
-     * setSuccess(false), so the texts are right whether the dialog's views already exist or are
-     * only made when show runs. The dismiss listener is not changed here.
+     * The message is kept as it came, null included, and showStatusDialog picks the text to show.
      */
     override fun showOrderError(errorMessage: String?) {
-        velleZoStatusDialog.customErrorMessage = errorMessage ?: getString(R.string.order_album_error_message)
-        velleZoStatusDialog.setSuccess(false)
-        velleZoStatusDialog.show()
-    }
-
-    /**
-     * Only the success path sets a dismiss listener, so the host hears about the dismissal after a
-     * successful order.
+        shownOutcome = OrderOutcome.FAILURE
+        shownErrorMessage = errorMessage
+        showStatusDialog(OrderOutcome.FAILURE)
+    }
+
+    /**
+     * The confetti marks the arrival of the result, so it starts here and not in showStatusDialog,
+     * which also runs when the view is rebuilt.
      */
     override fun showOrderSuccess() {
         konfettiView.start(ConfettiPresets.create())
-        velleZoStatusDialog.setSuccess(true)
+        shownOutcome = OrderOutcome.SUCCESS
+        shownErrorMessage = null
+        showStatusDialog(OrderOutcome.SUCCESS)
+    }
+
+    /**
+     * Shows a new result, or one restored with the view. A null message falls back to the generic
+     * error text. The message is stored before setSuccess, so the texts are right whether the
+     * dialog's views already exist or are only made when show runs.
+     */
+    private fun showStatusDialog(outcome: OrderOutcome) {
+        if (outcome == OrderOutcome.FAILURE) {
+            velleZoStatusDialog.customErrorMessage =
+                shownErrorMessage ?: getString(R.string.order_album_error_message)
+        }
+        velleZoStatusDialog.setSuccess(outcome == OrderOutcome.SUCCESS)
         velleZoStatusDialog.setOnDismissListener { di -> onStatusDialogDismissed(di) }
         velleZoStatusDialog.show()
     }
 
     /**
-     * Passes the dismissal on to the host; the dialog interface argument is not used.
+     * Forgets the result, so it is not shown again, and passes the dismissal on to the host only
+     * after a successful order; the dialog interface argument is not used.
      */
     private fun onStatusDialogDismissed(di: DialogInterface) {
-        listener?.onOrderStatusDismissed()
-    }
-
-    /**
-     * The presenter calls these setters while prefilling the form; setText also fires
-     * ClearErrorTextWatcher, which clears any error on that field.
+        val dismissedOutcome = shownOutcome
+        shownOutcome = null
+        shownErrorMessage = null
+        if (dismissedOutcome == OrderOutcome.SUCCESS) {
+            listener?.onOrderStatusDismissed()
+        }
+    }
+
+    /**
+     * The presenter calls these setters while prefilling the form, possibly after the user has
+     * started typing.
      */
     override fun setName(name: String) {
-        nameField?.setText(name)
+        prefill(FormField.NAME, nameField, name)
     }
 
     override fun setEmail(email: String) {
-        emailField?.setText(email)
+        prefill(FormField.EMAIL, emailField, email)
     }
 
     override fun setAlbumName(albumName: String) {
-        albumNameField?.setText(albumName)
+        prefill(FormField.ALBUM_NAME, albumNameField, albumName)
+    }
+
+    /**
+     * Leaves a field the user has edited as it is. A field that already holds the value is skipped
+     * too, because setText fires ClearErrorTextWatcher and would clear a restored error.
+     */
+    private fun prefill(field: FormField, input: EditText?, value: String) {
+        if (input == null || field in editedFields || input.text.toString() == value) {
+            return
+        }
+        prefilling = true
+        input.setText(value)
+        prefilling = false
     }
 
     /**
@@ -246,6 +354,10 @@
     }
 
     companion object {
+        private const val STATE_OUTCOME = "order_outcome"
+        private const val STATE_ERROR_MESSAGE = "order_error_message"
+        private const val STATE_EDITED_FIELDS = "edited_fields"
+
         /**
          * Takes no arguments, because the fragment gets all its data from the host listener.
          */
